The grid reports that scrolling is idle 400 ms after the last scroll event, even when the user is still holding a finger on it in the middle of a drag. A short pause while dragging therefore counts as the end of scrolling, and the listener starts its idle work under a gesture that may move again at once. Idle should be reported only when no finger is on the grid. A pause that runs out under a resting finger must not be lost: it should be reported 400 ms after the finger leaves, including when the gesture is cancelled, unless scrolling continues.

The idle notification rests on one timer. Each call of onScroll removes message 100 and posts it again with a delay of 400 ms, and when the message arrives handleMessage calls onScrollIdle if a listener is set. Nothing on that path asks whether a finger is still on the grid. Silence from onScroll is taken as proof that scrolling is over, and that is wrong in one common case: a user who drags, stops to look, and keeps the finger down produces no scroll events either.

Take scroll events at 0, 100 and 200 ms, with the finger then held still until 1500 ms. Under the present lines the message posted at 200 ms arrives near 600 ms and onScrollIdle runs while the finger is down. If the finger then lifts without moving the content, nothing more is sent. With the new lines the message still arrives near 600 ms, but it only records that a notification is owed. The release at 1500 ms restarts the timer, and onScrollIdle runs near 1900 ms.

The ordinary case should not shift. With the same three events and a release at 250 ms that starts no fling, the message is still waiting when the finger goes up. Nothing is owed yet, so the release leaves the timer alone and onScrollIdle comes near 600 ms, exactly as it does today. Only a pause that runs out under a finger gets a later report.

I need to know whether a finger is down, and the obvious candidate is the scroll state that the platform hands to a scroll listener. I prefer not to rest on it. When a parent takes over a drag, the grid receives a cancel, and I am not certain that every platform version reports a return to the idle state in that case. If it does not, the grid would believe the drag is still on and hold back idle notifications until some later gesture. Touch events state the fact directly, so I track the press in dispatchTouchEvent and treat ACTION_CANCEL the same as ACTION_UP.

I choose dispatchTouchEvent over onTouchEvent because a child cell may consume the press, and then the grid's own onTouchEvent may not see it. The override calls super first, returns exactly what super returned, and only updates its own bookkeeping afterwards. Touch handling therefore stays as it is. Extra fingers need no special treatment: the masked action for a second pointer is neither ACTION_DOWN nor ACTION_UP, so the press lasts until the final finger lifts.

One trap is a press that nobody claims. If super returns false for ACTION_DOWN, the parent normally stops sending that gesture here, so no release would ever arrive. Setting touchActive to true regardless would then block idle reports until a later, claimed press is released or cancelled. I store the result of super instead, so an unclaimed press counts as no press, and the timer behaves as it does now.

Another alternative is to let handleMessage post itself again every 400 ms while the finger is down. That is shorter, but it wakes the main thread for as long as the user holds still, and the report would come at an arbitrary point between 0 and 400 ms after the release. Remembering the debt in idleDeferred and paying it on release gives a predictable delay and no polling. Reporting immediately on release would be wrong too, because lifting the finger may start a fling. With a fresh 400 ms delay, the fling's first onScroll simply restarts the timer.

The debt has to be cancelled when scrolling resumes. If the finger rests, idleDeferred becomes true, and then the finger moves again, onScroll has a new timer running and the old debt means nothing. So the restart moves into restartIdleTimer, which clears the flag before it removes and posts message 100. Both onScroll and the release go through it, which also keeps a single message in the queue. If a finger comes down again during the delay after a release, the message finds touchActive true and is deferred once more, which is the wanted result.

Listeners will notice one thing: onScrollIdle no longer arrives during a held press, and arrives after it instead. That also covers a finger that merely rests on the grid after a fling or a layout pass has triggered onScroll. A listener probably uses this moment to load or refresh what is on screen, so waiting for the hand to leave suits it. The comments that describe the pause and the 600 ms example need the finger condition added.

A test should pin the held drag with no call before release and one call 400 ms after it, the same with ACTION_CANCEL in place of ACTION_UP, and a quick release that keeps the original timing. It should also cover a rest followed by more movement, which must give one call in total, and a press for which dispatchTouchEvent returns false, after which idle must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Extends GridView to notify a GridInitListener at three moments. The first is the first scroll
  * callback in which the last visible position is at least the first visible one. The second is the
- * first time the view gets a non-zero size. The third is each pause of 400 ms after scrolling. The
+ * first time the view gets a non-zero size. The third is each pause of 400 ms after scrolling with
+ * no finger on the grid; a pause that runs out under a finger is reported after the release. The
  * view registers itself as its own scroll listener and as the callback of a main-looper Handler,
  * which merges scroll events into the idle notification. The first two notifications fire once per
  * instance because their flags are never cleared.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
@@ -31,6 +33,12 @@
     public Handler handler;
     public boolean scrollReported = false;
     public boolean sizeReported = false;
+
+    /** True from a press that the grid or one of its cells claimed until its release or cancel. */
+    public boolean touchActive = false;
+
+    /** True when the idle delay ran out during a press, so the notification is still owed. */
+    public boolean idleDeferred = false;
 
     public SuperGridView(Context context) {
         this(context, (AttributeSet) null);
@@ -59,9 +67,14 @@
         boolean ret = false;
         // Only message 100 is handled and reported as consumed; any other message returns false.
         switch (message.what) {
-            // posted 400 ms after the latest scroll event
+            // posted 400 ms after the latest scroll event, or after the release of a finger that
+            // was still down when that delay ran out
             case 100:
-                if (initializedListener != null) {
+                if (touchActive) {
+                    // A finger resting in the middle of a drag sends no scroll events, but the
+                    // drag is not over. dispatchTouchEvent restarts the timer on release.
+                    idleDeferred = true;
+                } else if (initializedListener != null) {
                     initializedListener.onScrollIdle();
                 }
                 ret = true;
@@ -80,9 +93,15 @@
                 }
             }
         }
+        restartIdleTimer();
+    }
+
+    public void restartIdleTimer() {
+        // The new timer replaces any notification still owed from an earlier pause.
+        idleDeferred = false;
         // Removing the pending message before posting a new one restarts the 400 ms timer on each
-        // scroll event. Scroll events at 0, 100 and 200 ms therefore give a single onScrollIdle
-        // near 600 ms.
+        // call. Scroll events at 0, 100 and 200 ms therefore give a single onScrollIdle near
+        // 600 ms, provided no finger is down by then.
         handler.removeMessages(100);
         handler.sendEmptyMessageDelayed(100, 400L);
     }
@@ -105,6 +124,28 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The release of an unclaimed press is not delivered here, so such a press must
+                // not hold back the idle notification.
+                touchActive = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                // The release may start a fling, so wait again instead of notifying at once.
+                if (idleDeferred) {
+                    restartIdleTimer();
+                }
+                break;
+        }
+        return handled;
+    }
+
     public void setInitializedListener(GridInitListener initializedListener) {
         this.initializedListener = initializedListener;
     }
